The download descriptor holder accepts values its own fields cannot carry. The 13-bit download PID and the 3-bit download type keep any higher bits a caller passes in. The string length is stored apart from the string, so it can promise more characters than the string holds, or none at all when no string is set. The serializer writes these fields straight into a packet, so stray bits can corrupt neighbouring fields and a mismatched length breaks the copy of the text. The descriptor should only ever hold values that can be encoded as declared.

This class holds the fields of a code download descriptor. Each setter writes its argument straight into the field. The header comment states that openly: no parsing, no range checking, no masking. For most fields that is harmless. An int version number or a full byte tag has no narrower width to break. Three fields are different. The field comments name the weakness themselves. downloadPid13 is a 13-bit quantity stored in a short, and its comment says bits above the low 13 are kept. downloadType3 is a 3-bit quantity stored in a byte. stringLen is a count that is meant to describe string, yet the two are set independently and can disagree.

The one consumer I know of is the packet builder. It copies these values into the output buffer without checking them. It takes the high part of the PID with (getDownloadPid13() & 0x1FE0) >>> 5. That masking trims the PID for that byte only. The byte that carries the low PID bits is probably packed together with the download type, and getDownloadType3() probably goes in unmasked. If so, a type value of 9 (binary 1001) puts its fourth bit onto a PID bit. For the text, the builder writes getStringLen() as one byte and then calls memcpy with getString() and getStringLen(). If stringLen is larger than the string, that copy has to fail or read past the end. If stringLen is non-zero while the string is null, the copy fails outright.

The cause is that the object trusts every caller to know the wire widths. It is the only place where those widths are written down, so it is the right place to enforce them. I could instead mask inside the builder. But the builder is only one reader. Any other code that reads getDownloadPid13() would still see out-of-range values. It also makes more sense for the holder to refuse to hold something it cannot describe than for every consumer to repeat the same masks.

For the two bit fields I mask in the setter rather than reject. The class has no error handling at all, and the rest of the program probably parses these values out of packed bytes where masking is the natural operation. I add private constants for the widths: 0x1FFF for the PID and 0x07 for the type. That way the masks are named once and the field comments can point at them. setDownloadPid13 stores (short) (downloadPid13 & DOWNLOAD_PID_MASK), and setDownloadType3 stores (byte) (downloadType3 & DOWNLOAD_TYPE_MASK). Both results are non-negative, so these two fields, unlike the tag or the manufacturer id, never read back negative.

Some values with the new code: setDownloadPid13((short) 0x3FFF) now stores 0x1FFF, where today it stores 0x3FFF. setDownloadPid13((short) 0x1ABC) stores 0x1ABC both before and after, because that is a valid 13-bit value. setDownloadType3((byte) 9) stores 1 instead of 9. setDownloadType3((byte) 5) stores 5 either way. Every value a caller can rightly pass today comes back unchanged.

The string length is more involved, because the two values are set through two methods, in whatever order a caller chooses. I want one rule that holds after any sequence of calls: stringLen never claims more characters than string supplies. setString records the string and sets stringLen to its length. That matches how the field is documented: the length of the string. A null string gives a length of 0, so the builder's memcpy is then asked for nothing.

The length travels in one unsigned byte, so a string longer than 255 characters cannot have its full length recorded. I considered throwing. That would be the only exception anywhere in this class, and it would turn a long label into a crash. Instead I cap the recorded length at 255. The builder then writes exactly 255 characters, which is a consistent descriptor, just truncated. I count chars, not encoded bytes. The builder's memcpy takes the String and the length directly, and for the plain ASCII text these descriptors carry, the two counts agree. A small private helper, lengthOf, returns 0 for null and otherwise the capped length, so both setters share one definition.

setStringLen keeps working, but it can no longer push the length past the string. It reads its argument as unsigned with & 0xFF and takes the minimum with lengthOf(this.string). A caller can still ask for a shorter length, for example to emit only part of the text, and gets exactly that. A caller who sets the length first and the string second ends up with the string's real length, because setString overwrites the clamped value. A caller who sets only the length and never a string gets 0, where today the builder would be asked to copy from null.

Worked examples for the text: setString("v1.2") gives getStringLen() == 4, whatever was there before. Today it leaves stringLen at its previous value, which is 0 on a fresh object. After that, setStringLen((byte) 10) gives 4 instead of 10. setStringLen((byte) 2) gives 2. setStringLen((byte) -56), which is 200 unsigned, gives 4. With a 300-character string, setString records 255, so getStringLen() returns the byte -1, which the builder writes out as 0xFF.

A caller can notice three changes. setString now changes getStringLen(). setString(null) resets the length to 0. setStringLen returns a smaller value when asked for more than the string holds. A newly constructed object is unaffected: stringLen is still 0, string is still null, and the PID and type are still 0. So a builder working from a fresh object produces the same bytes as before. deliverySysDescriptor and the version fields are not touched.

Several comments become false and must be mended. The header no longer holds when it says nothing is masked and every setter stores its argument as given. It now has to say which fields are constrained, while keeping the remark about signed read-back for the others. The PID comment that says higher bits are kept is replaced. The type field gets a comment saying it is masked to three bits. The stringLen comment that says the two can disagree is replaced by the invariant that now holds. The two string setters get javadoc that states the capping and the null case.

I avoid some alternatives. Deriving getStringLen() from the string on every call would make setStringLen meaningless and remove the ability to emit a shorter prefix. Narrowing the field types is impossible in Java, and changing the getter return types would break the builder, which stores getDescriptorTag() and getStringLen() directly into a byte array. The accessor names and signatures all stay as they are.

A test should check the following. A PID of 0xFFFF (as short, -1) reads back as 0x1FFF. A type of -1 reads back as 7. A valid PID and type round-trip unchanged. setString("abc") yields a length of 3. A following setStringLen((byte) 50) yields 3, and setStringLen((byte) 1) yields 1. setStringLen before any string yields 0. setString(null) after a non-empty string yields 0. A 300-character string yields a getStringLen() of (byte) 0xFF. One more test should build a fresh object and confirm the defaults are unchanged.

@@ -1,13 +1,24 @@
 /*
  * Stores the fields of a download descriptor as getter and setter pairs, plus a nested
- * DeliverySysDescriptor. No parsing, range checking or masking happens here. Each setter stores
- * its argument as given, so values that appear unsigned in the source data read back in Java's
+ * DeliverySysDescriptor. No parsing happens here. Fields narrower than their Java type are kept
+ * within their declared width: the download PID is masked to 13 bits, the download type to 3
+ * bits, and stringLen never exceeds the length of the stored string. All other setters store
+ * their argument as given, so values that appear unsigned in the source data read back in Java's
  * signed types.
  */
 package com.quanenix.loader.struct;
 
 public class CodeDownloadDescriptor 
 {
+	/** The download PID field is 13 bits wide. */
+	private static final short DOWNLOAD_PID_MASK = 0x1FFF;
+
+	/** The download type field is 3 bits wide. */
+	private static final byte DOWNLOAD_TYPE_MASK = 0x07;
+
+	/** The string length travels in one unsigned byte, so it can describe at most 255 chars. */
+	private static final int MAX_STRING_LEN = 0xFF;
+
 	/**
 	 * Java bytes are signed, so a tag of 0xB0 reads back as -80. Mask it with 0xFF to get 176.
 	 */
@@ -21,10 +32,15 @@
 	private short stbManufacturerId;   
 
 	/**
-	 * The setter does no masking, so any bits above the low 13 that a caller passes in are kept.
+	 * The setter masks with DOWNLOAD_PID_MASK, so any bits above the low 13 that a caller passes
+	 * in are dropped and the value always reads back non-negative.
 	 */
 	private short downloadPid13;                             // 13
 
+	/**
+	 * The setter masks with DOWNLOAD_TYPE_MASK, so only the low 3 bits are kept and they cannot
+	 * spill into neighbouring fields when the descriptor is packed.
+	 */
 	private byte downloadType3;                              //  3	
 
 	private byte privateDataLen;                               //  8
@@ -51,8 +67,9 @@
 
 	
 	/**
-	 * stringLen and string are set separately, and nothing keeps stringLen equal to the string's
-	 * length, so the two can disagree.
+	 * stringLen never claims more characters than string supplies. setString sets it to the
+	 * string's length (0 for null, at most 255), and setStringLen can only lower it from there.
+	 * Read back as a signed byte, lengths above 127 appear negative; mask with 0xFF.
 	 */
 	private byte stringLen;  
 	
@@ -85,14 +102,20 @@
 	public short getDownloadPid13() {
 		return downloadPid13;
 	}
+	/**
+	 * Stores the download PID, keeping only its low 13 bits.
+	 */
 	public void setDownloadPid13(short downloadPid13) {
-		this.downloadPid13 = downloadPid13;
+		this.downloadPid13 = (short) (downloadPid13 & DOWNLOAD_PID_MASK);
 	}
 	public byte getDownloadType3() {
 		return downloadType3;
 	}
+	/**
+	 * Stores the download type, keeping only its low 3 bits.
+	 */
 	public void setDownloadType3(byte downloadType3) {
-		this.downloadType3 = downloadType3;
+		this.downloadType3 = (byte) (downloadType3 & DOWNLOAD_TYPE_MASK);
 	}
 	public byte getPrivateDataLen() {
 		return privateDataLen;
@@ -175,15 +198,34 @@
 	public byte getStringLen() {
 		return stringLen;
 	}
+	/**
+	 * Stores the length of the text field. The argument is read as unsigned and is capped at the
+	 * length of the current string, so it never promises more characters than getString()
+	 * supplies. With no string set the length becomes 0. A shorter length is kept as given.
+	 */
 	public void setStringLen(byte stringLen) {
-		this.stringLen = stringLen;
+		int requested = stringLen & 0xFF;
+		int available = lengthOf(this.string);
+		this.stringLen = (byte) Math.min(requested, available);
 	}
 	
 	public String getString() {
 		return string;
 	}
+	/**
+	 * Stores the text and sets stringLen to its length in chars, capped at 255 because the length
+	 * is carried in one unsigned byte. A null string gives a length of 0.
+	 */
 	public void setString(String string) {
 		this.string = string;
+		this.stringLen = (byte) lengthOf(string);
+	}
+
+	private static int lengthOf(String string) {
+		if (string == null) {
+			return 0;
+		}
+		return Math.min(string.length(), MAX_STRING_LEN);
 	}
 	/**
 	 * Returns the live nested object, not a copy, so changes made through it alter this
